The profile test checks that a compressed head picture and an uncompressed crop are uploaded, but never what happens when the selector returns a plain pick, neither cropped nor compressed. That fallback to the original file is untested and could silently send nothing or the wrong file.

The head-picture part of editProfile answers the selector twice with the same LocalMedia. The first time, only the compressed file exists on disk. The second time, setCompressed(false) makes the cut file the expected upload, and the original and cut files are written at 16 and 4 pixels a side so the served bytes show which one was sent. The original file is written but is never the expected upload. The third branch of the choice, the plain path when the pick is neither cut nor compressed, is never exercised.

The simplest way to cover it reuses what the second round already sets up. Both files are on disk with distinct sizes, so after setCut(false) the only file the activity should read is original.png. I add a third round right after the cropped one and before the go-back check, since going back leaves UserInfoActivity. It taps 头像, waits for PictureSelectorActivity, answers with the same media, finishes, and then compares the served head with original.png. I could build a fresh LocalMedia instead. Keeping the same object and flipping one flag matches how the second round is written, and it makes clear that the cut flag alone decides the outcome. The activity probably picks the compress path first, then the cut path, then the plain path; that order is what the three rounds now pin down.

The head URL ends the same way after this upload as after the two before it, so polling headImgUrl cannot tell them apart. As in the second round, I wait for UserInfoActivity to come back to the front and for answered() before fetching. The header comment lists which file is expected in which case, so it has to name the original as the third case.

For the example: with cut=false and compressed=false, the served head/<uid>.png must equal the 16×16 PNG in original.png. If the activity wrongly kept using the cut path, it would serve the 4×4 PNG and assertArrayEquals fails. If it sent nothing new, the previous cut upload would remain, and the assertion also fails.

@@ -3,7 +3,8 @@
  * saved value appears there. The head picture is changed by answering the picture selector
  * activity with a hand-built LocalMedia result. The served head file is then compared byte for
  * byte with the file expected to be uploaded: the compressed one first, then the cropped one when
- * compression is off. A second test makes the update route answer without a body and checks the
+ * compression is off, and the original when the pick is neither cropped nor compressed. A second
+ * test makes the update route answer without a body and checks the
  * error toasts and that no loading dialog stays.
  */
 package com.minetra.mine_module.activity;
@@ -142,6 +143,19 @@
         try (InputStream served = new URL(NetManager.RESOURCE_IP + "head/" + player.getString("uid") + ".png").openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(dir, "cut.png").toPath()), served.readAllBytes());
         }
+        // a pick neither cropped nor compressed is sent as the original
+        tap("头像");
+        assertTrue(host.runUntilFront(PictureSelectorActivity.class, 10000));
+        // Both files still exist from the round above, so the 16-pixel original is told apart from
+        // the 4-pixel cut by bytes.
+        media.setCut(false);
+        host.front().setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        host.front().finish();
+        assertTrue(host.runUntilFront(UserInfoActivity.class, 10000));
+        answered();
+        try (InputStream served = new URL(NetManager.RESOURCE_IP + "head/" + player.getString("uid") + ".png").openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, "original.png").toPath()), served.readAllBytes());
+        }
         // Going back, the profile shows the new nickname.
         tap(host.front().findViewById(R.id.goBack));
         see("小明");
